Updating a history entry can silently wipe its saved conversation data. If one of the nested histories fails to turn into JSON, that column is written as NULL, and the JSON already stored in the row is lost. A failed serialization should abort the update so the existing row is kept.

Each of the three nested histories (elneVioHistory, calveVoHistory, instantMessagesHistory) goes through its own Gson call in bind. That call sits in a try block whose catch sets the local JSON string to null. The following branch then calls bindNull for slot 5, 6 or 7. The existing comment admits the cost: the NULL replaces whatever JSON the row held before. On insert a NULL only means a new row without that data. On update it destroys data the user already had, and nothing tells the caller. A History that really has no nested value also binds NULL, so the database cannot distinguish a deliberate clear from a serialization accident.

I want a serialization failure to stop the update instead of being turned into a value. The simplest honest way is to rethrow from each catch as an IllegalStateException that carries the column name and the history id, with the original exception as its cause. I also considered changing the SQL to keep the old column value, for example with COALESCE. That would also block legitimate clearing when a nested history is null, and a per-column flag would renumber every slot and bloat the query. Rethrowing keeps the statement text, the slot layout and the null-means-clear behaviour as they are.

HistoryDaoImpl.update binds inside a transaction before executing. An exception thrown from bind therefore propagates before the statement runs, and the transaction probably ends without being marked successful. Whether the statement is still released on that path still has to be checked in the dao. The stale comment above the first try block has to be rewritten, since it describes the NULL fallback. The cases where a nested value is null are untouched and still bind NULL. A test should pin down two things. First, a History whose nested object makes Gson throw leaves the stored row byte-for-byte unchanged and surfaces the exception. Second, a History with a null nested field still clears that column.

Take a History with id 7 whose instantMessagesHistory cannot be serialized. Today slot 7 gets NULL and row 7 loses its stored instantMessagesHistory JSON while the other columns are rewritten. With the change, bind throws "Could not serialize instantMessagesHistory of history 7" and row 7 stays as it was. A History with id 7 and every nested field serializable binds exactly as before.

@@ -64,12 +64,12 @@
             ElneVioHistory elneVioHistory = history.getElneVioHistory();
             converters.getClass();
             Intrinsics.checkNotNullParameter(elneVioHistory, "value");
-            // As on insert, a Gson failure is caught and the column becomes NULL, which replaces
-            // whatever JSON the row held before.
+            // Unlike insert, a Gson failure must not become a NULL that overwrites the JSON the
+            // row already holds, so it is rethrown and the update is abandoned before it runs.
             try {
                 elneVioJson = new Gson().toJson(elneVioHistory);
             } catch (Exception e) {
-                elneVioJson = null;
+                throw new IllegalStateException("Could not serialize elneVioHistory of history " + history.getId(), e);
             }
         } else {
             elneVioJson = null;
@@ -87,7 +87,7 @@
             try {
                 calveVoJson = new Gson().toJson(calveVoHistory);
             } catch (Exception e) {
-                calveVoJson = null;
+                throw new IllegalStateException("Could not serialize calveVoHistory of history " + history.getId(), e);
             }
         } else {
             calveVoJson = null;
@@ -105,7 +105,7 @@
             try {
                 instantMessagesJson = new Gson().toJson(instantMessagesHistory);
             } catch (Exception e) {
-                instantMessagesJson = null;
+                throw new IllegalStateException("Could not serialize instantMessagesHistory of history " + history.getId(), e);
             }
         } else {
             instantMessagesJson = null;
